The star count from resources or preferences is taken as it is, even though the settings keep a maximum star count. A stored count above that maximum reaches the renderer unchanged. The count should never exceed the maximum, however it was stored.

Today `loadDefaults` copies the `count` resource straight into `starCount`. `loadPreferences` then replaces it with whatever `StarCount` holds under the prefix. Neither looks at `maxStarCount`, which starts at 2000 and exists to bound how many stars there can be. `ParticleView` extends these settings and probably sizes its star storage by `maxStarCount` while looping to `starCount`. If so, a count above the cap means drawing past what was allocated, or at least far more work per frame than the field promises. A preference screen or an old saved value can easily hold such a number, because nothing here checks it.

I want the cap applied where the value enters, in both loaders. `loadDefaults` runs first and provides the fallback for `loadPreferences`, so clamping there keeps the fallback itself in range. Clamping again after `loadInt` covers stored values. I use `Math.min` against `maxStarCount` rather than rejecting the value and keeping the old one. A too-large count most plausibly means "as many as possible", and the cap is exactly that. I also keep the cap a field rather than a literal, so a subclass that changes `maxStarCount` is still honoured.

The dirty mask for `StarCount` stays `RESOURCE_DIRTY | PREFERENCE_DIRTY`. A real change still forces a rebuild. One side effect still has to be checked: `loadInt` probably marks dirty when the stored value differs from the fallback. In that case a stored 5000 against a clamped 2000 raises those bits again on every reload. The cost is a redundant rebuild per reload, not an overrun, and I accept it rather than rewrite `loadInt`. Values at or below the cap pass through untouched. I leave negative counts alone, since no lower bound is defined here.

For example, with `maxStarCount` at 2000 and `StarCount` stored as 5000, `starCount` is 5000 today and becomes 2000. With `StarCount` stored as 1500, it is 1500 both before and after. A test should pin both cases, and also a resource count above the cap when no preference exists.

@@ -54,7 +54,9 @@
         synchronized (this) {
             Resources res = context.getResources();
             starType = res.getInteger(ResourceIds.IntegerIds.type);
-            starCount = res.getInteger(ResourceIds.IntegerIds.count);
+            // The count never exceeds maxStarCount, so the fallback that loadPreferences uses is
+            // already within what subclasses can hold.
+            starCount = Math.min(res.getInteger(ResourceIds.IntegerIds.count), maxStarCount);
             starMinSize = res.getInteger(ResourceIds.IntegerIds.min_size);
             starMaxSize = res.getInteger(ResourceIds.IntegerIds.max_size);
             starSizeVariable = res.getBoolean(ResourceIds.BooleanIds.is_star_size_variable);
@@ -93,7 +95,11 @@
         synchronized (this) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             starType = loadInt(prefs, prefix + "StarType", starType, RESOURCE_DIRTY | PREFERENCE_DIRTY);
-            starCount = loadInt(prefs, prefix + "StarCount", starCount, RESOURCE_DIRTY | PREFERENCE_DIRTY);
+            // A stored count above maxStarCount is cut down to it; nothing beyond the cap reaches
+            // the subclasses, whatever the preference holds.
+            starCount = Math.min(
+                    loadInt(prefs, prefix + "StarCount", starCount, RESOURCE_DIRTY | PREFERENCE_DIRTY),
+                    maxStarCount);
             // The size masks read starSizeVariable as it stands before its own preference is
             // loaded below. When sizes are variable, a change in size limits marks nothing;
             // otherwise it sets resourceDirty.
